Switching on ordering, switching off duplicates and removing an item that occurs many times all take time quadratic in the length of the list, so large int lists become slow in exactly the operations meant to tidy them. Make all three scale to long lists. Positions returned, surviving order, summed counts and blanked freed slots must stay as they are. One difference is wanted: when a counted list is put in order, equal items should keep their relative order, so their individual counts no longer change places among them.

Three operations here treat the whole list at once, and each is built from steps that themselves walk the list. The sort is a selection sort, and its own comment says it is quadratic. For every position it scans the rest of the items for the smallest, even when the list is already in order. A list of 10,000 items costs about 50 million comparisons whatever its contents.

Duplicate removal has the same shape. For each position it searches the later part of the list for an equal item, and for every hit it calls removePos, which shifts everything behind it by one slot. On an unsorted list the search is probably a linear scan, so even a list without any duplicates pays the quadratic price. On a sorted list the search is cheaper, but a list full of repeats still shifts its tail once per repeat.

removeItem repeats the pattern when duplicates are allowed: find, shift, find again, shift again, until nothing is found. The cause is the same in all three places. Work that could be settled in one pass is divided into single removals or single swaps, each of which comes with a walk over a large part of the array.

For sorting, the obvious library call is Arrays.sort on the items, but it cannot carry the counts along, and the counts must follow their items. I could write a merge sort over both arrays by hand, yet there is a smaller way. An int item and its int position fit together in one long, item in the high half and position in the low half. Sorting those longs with Arrays.sort orders by item first and by position second, and each key still says where its item came from.

The signs need care. Shifting the widened item left by 32 keeps its sign, and a position is never negative, so combining the two with a bitwise or cannot disturb the high half. Shifting right by 32 with sign extension gives back the item, and casting the key to int gives back the position. Negative items are ordinary in this program: the palette code adds colours with 0xff000000 set, which are negative ints. They have to sort below zero, as they do under the present comparison.

The position in the low half brings one visible difference, and I want it. Take items 5, 5, 3 with counts 1, 2, 7. The selection sort finds 3 at the last position and swaps it with the first 5, which gives 3, 5, 5 with counts 7, 2, 1: the two fives have changed places. With the keys, the result is 3, 5, 5 with counts 7, 1, 2. The items are identical, but each count now stays with its occurrence in the original order. That is easier to rely on, so the comment on setSorted should state it.

The same keys serve duplicate removal. After sorting, equal items lie next to each other and the first key in each run holds the lowest position, which is the occurrence the current code keeps. I can walk the keys, add each later count into that first one and mark the later position as a duplicate. A single pass over the list in its own order then closes the gaps, so an unsorted list keeps the order of its survivors.

As an example, take unsorted items 4, 9, 4, 4, 9 with counts 1, 2, 3, 4, 5. Today the first 4 absorbs counts 3 and 4 through two removals, the 9 absorbs 5 through a third, and the list ends as 4, 9 with counts 8, 7. With the keys, the positions come out as 0, 2, 3, 1, 4. Position 0 collects 8, position 1 collects 7, positions 2, 3 and 4 are marked, and the pass leaves the same two items and counts.

I considered a hash map for this step, since it would avoid sorting in the unsorted case. It would box every item and put a second mechanism beside the one the sort already needs. A special branch for lists flagged as sorted would save a little too, but one path for both cases is simpler to trust, and sorting keys that are already in order is cheap.

For removeItem I keep the initial find, because its result is the return value and need not be the lowest occurrence. In sorted 2, 7, 7, 7, 9 a search can land on the middle 7 and return 2, and that answer should remain. What changes is what follows: one pass from position 0 keeps everything that differs from the item. It has to start at 0 rather than at the found position, precisely because equal items may lie before it. When duplicates are not allowed, a single removePos is still enough and that branch stays as it was.

The position cached in m_iLastPos is easy to forget. The removal loop in removeItem ends with a search that misses, and that miss sets the cache; for sorted lists it is the insertion point. A later find on a list with repeats may prefer the cached position, so leaving another value there could change which occurrence it returns. I therefore set the cache explicitly to what a closing miss leaves: in removeItem, the position of the first removed occurrence when sorted and 0 otherwise; in duplicate removal, the new size when sorted and 0 otherwise. In the sevens example that gives 1, where 9 now stands.

Freed slots are another detail to carry over. removePos writes -1 and a count of 0 into the slot it vacates, so a run of removals blanks every slot it frees. The bulk passes must do the same, so I move that rule into one helper which blanks from the new size up to the old one, and removePos uses it as well. A second helper moves an item together with its count, which replaces the swap that only the selection sort needs. The class comment names swaps among the things that move counts, so it has to speak of sorts instead.

The sort should write back into the existing storage rather than install a new array. The filter code holds on to what getArray gives it, which is probably the live array, and the present sort also works in place. The price of the new approach is temporary memory: one long per item, plus a copy of the counts when sorting or one flag per item when merging duplicates. Lists of fewer than two items return before any of that, which also covers an empty list whose arrays are null.

Tests should pin the sort with negative items and the two extreme int values, with and without counts, and the 5, 5, 3 example for the order of counts. They should pin the duplicate example above in both sorted and unsorted lists, a list with no duplicates, and one made only of equal items. For removeItem they should check the returned position, an occurrence lying before the found one, a missing item, and a find and an add made straight afterwards, which exercise the cache. Comparing with a simple reference model on random short lists would cover the rest; I would compare results and leave timing out of it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a growable list of ints, optionally in ascending order, optionally without duplicates, and
- * optionally with a count per item. The counts live in a parallel array that every shift, swap and
+ * optionally with a count per item. The counts live in a parallel array that every shift, sort and
  * resize moves along with the items. Lookups go through find, which first tries the position
  * cached in m_iLastPos and then caches the one it finds or settles on. On a sorted miss, that
  * cached position is the insertion point add uses.
  */
 package com.f1j.util;
+
+import java.util.Arrays;
 
 public class IntArray extends Obj {
 
@@ -170,35 +172,38 @@
      */
     public void removePos(int iPos) {
         for (int i = iPos; i < m_iSize - 1; i++) {
-            m_iItems[i] = m_iItems[i + 1];
-            if (m_bDoFrequency) {
-                m_iFreq[i] = m_iFreq[i + 1];
-            }
-        }
-        m_iSize--;
-        m_iItems[m_iSize] = -1;
-        if (m_bDoFrequency) {
-            m_iFreq[m_iSize] = 0;
-        }
-    }
-
-
-    /**
-     * Returns the position of the first removal; with duplicates allowed, every other occurrence
-     * is removed too.
+            moveItem(i + 1, i);
+        }
+        truncate(m_iSize - 1);
+    }
+
+
+    /**
+     * Returns the position find gives for the item, which need not be its lowest one; with
+     * duplicates allowed, every other occurrence is removed too, all in a single pass.
      */
     public int removeItem(int iItem) {
         int iPos = find(iItem);
         if (iPos < 0) {
             return -1;
         }
-        removePos(iPos);
-        if (m_bAllowDuplicates) {
-            int iNextPos;
-            while ((iNextPos = find(iItem)) >= 0) {
-                removePos(iNextPos);
-            }
-        }
+        if (!m_bAllowDuplicates) {
+            removePos(iPos);
+            return iPos;
+        }
+        int iFirst = -1;
+        int iKept = 0;
+        // Equal items may also lie before iPos, so the pass starts at 0.
+        for (int i = 0; i < m_iSize; i++) {
+            if (m_iItems[i] != iItem) {
+                moveItem(i, iKept++);
+            } else if (iFirst < 0) {
+                iFirst = i;
+            }
+        }
+        truncate(iKept);
+        // Leave the cache as a search that now misses the item would.
+        m_iLastPos = m_bSorted ? iFirst : 0;
         return iPos;
     }
 
@@ -251,7 +256,8 @@
 
 
     /**
-     * Only switching on sorts; switching off keeps the current order.
+     * Only switching on sorts; switching off keeps the current order. Equal items keep their
+     * relative order when sorted, and with it their own counts.
      */
     public void setSorted(boolean b) {
         if (m_bSorted != b) {
@@ -301,33 +307,60 @@
     }
 
 
-    private void swap(int iPos1, int iPos2) {
-        if (iPos1 != iPos2) {
-            int temp = m_iItems[iPos1];
-            m_iItems[iPos1] = m_iItems[iPos2];
-            m_iItems[iPos2] = temp;
+    /**
+     * Copies an item, with its count when counting, over the one at iTo.
+     */
+    private void moveItem(int iFrom, int iTo) {
+        m_iItems[iTo] = m_iItems[iFrom];
+        if (m_bDoFrequency) {
+            m_iFreq[iTo] = m_iFreq[iFrom];
+        }
+    }
+
+
+    /**
+     * Lowers the size to iSize and blanks the freed slots with -1 and count 0; capacity is
+     * unchanged.
+     */
+    private void truncate(int iSize) {
+        for (int i = iSize; i < m_iSize; i++) {
+            m_iItems[i] = -1;
             if (m_bDoFrequency) {
-                temp = m_iFreq[iPos1];
-                m_iFreq[iPos1] = m_iFreq[iPos2];
-                m_iFreq[iPos2] = temp;
-            }
-        }
-    }
-
-
-    /**
-     * Selection sort, so quadratic in the size; swap moves each count with its item.
+                m_iFreq[i] = 0;
+            }
+        }
+        m_iSize = iSize;
+    }
+
+
+    /**
+     * One key per item in ascending order, with the item in the high half and its position in the
+     * low half. Equal items therefore come out by ascending position.
+     */
+    private long[] sortedKeys() {
+        long[] lKeys = new long[m_iSize];
+        for (int i = 0; i < m_iSize; i++) {
+            lKeys[i] = ((long) m_iItems[i] << 32) | i;
+        }
+        Arrays.sort(lKeys);
+        return lKeys;
+    }
+
+
+    /**
+     * Sorts in place through sortedKeys; each count follows its item by the position in the key.
      */
     private void sort() {
-        int min;
-        for (int i = 0; i < m_iSize - 1; i++) {
-            min = i;
-            for (int j = i + 1; j < m_iSize; j++) {
-                if (m_iItems[min] > m_iItems[j]) {
-                    min = j;
-                }
-            }
-            swap(i, min);
+        if (m_iSize < 2) {
+            return;
+        }
+        long[] lKeys = sortedKeys();
+        int[] iOldFreq = m_bDoFrequency ? (int[]) m_iFreq.clone() : null;
+        for (int i = 0; i < m_iSize; i++) {
+            m_iItems[i] = (int) (lKeys[i] >> 32);
+            if (m_bDoFrequency) {
+                m_iFreq[i] = iOldFreq[(int) lKeys[i]];
+            }
         }
     }
 
@@ -389,21 +422,36 @@
 
 
     /**
-     * For each position, later equal items are removed one at a time and their counts added to the
-     * kept one.
+     * Keeps the first occurrence of each item, in the current order, and adds the counts of the
+     * later ones to it. The sorted keys bring equal items together, first occurrence in front.
      */
     private void removeDuplicates() {
-        int iPos;
-        if (m_iSize > 1) {
-            for (int i = 0; i < m_iSize; i++) {
-                while ((iPos = find(m_iItems[i], i + 1, m_iSize - 1)) >= 0) {
-                    if (m_bDoFrequency) {
-                        m_iFreq[i] += m_iFreq[iPos];
-                    }
-                    removePos(iPos);
-                }
-            }
-        }
+        if (m_iSize < 2) {
+            return;
+        }
+        long[] lKeys = sortedKeys();
+        boolean[] bDuplicate = new boolean[m_iSize];
+        int iFirst = (int) lKeys[0];
+        for (int i = 1; i < m_iSize; i++) {
+            int iPos = (int) lKeys[i];
+            if (m_iItems[iPos] != m_iItems[iFirst]) {
+                iFirst = iPos;
+            } else {
+                bDuplicate[iPos] = true;
+                if (m_bDoFrequency) {
+                    m_iFreq[iFirst] += m_iFreq[iPos];
+                }
+            }
+        }
+        int iKept = 0;
+        for (int i = 0; i < m_iSize; i++) {
+            if (!bDuplicate[i]) {
+                moveItem(i, iKept++);
+            }
+        }
+        truncate(iKept);
+        // Leave the cache as a search past the last item would.
+        m_iLastPos = m_bSorted ? m_iSize : 0;
     }
 
     // Increments the frequency count of the item at the given position.
